The pause tests never check that a paused or hidden level actually stands still. The game loop is the hot path. While the pause screen is up, or the canvas is hidden for a call, it should do no level work: play time should not be counted and units should not move.

Today a loop that keeps ticking through the pause, and only subtracts the time on resume, would pass. That wastes battery while the player is away. The tests should catch it.

The resume test opens the pause screen with the right soft key and reads playTime into banked. It then sleeps 1.5 seconds, resumes, pauses again, and asserts that less than a second was added. That checks only the balance seen at the next pause. Suppose the loop kept running during the pause, advanced playTime and moved units, and then took the paused span back out on resume. The final sum would still land under a second and the test would pass. The test says nothing about the loop being idle while paused, and that idleness is the point of pausing on a phone.

The hidden-canvas test has the same gap. It calls hideNotify and asserts that the screen is 7 at once. It then calls showNotify straight away, with no time in between, so a loop that keeps stepping the level while hidden goes unnoticed.

The 1.5 second sleep in the resume test already costs wall-clock time, so I use it to measure something. I record posX of unit 0 before the sleep. After it, still paused, I assert that playTime equals banked exactly, that posX has not changed, and that the screen is still 7. Only then do I resume. For the hidden case I add a separate test rather than lengthen the options-and-help test, which is about navigation. The new test hides the canvas, records playTime and posX, sleeps half a second, and asserts both unchanged. It then shows the canvas and waits for screen 7. It checks that playTime is still the banked value, so the hidden span is not counted on return either. Finally it resumes and asserts that the same unit object plays on.

Take a loop that kept ticking through the pause. Under the present lines, banked might be 2000 and playTime read 3500 after the sleep. The loop would then subtract 1500 on resume, so the next pause shows about 2100, a difference under 1000, and the test passes. With the new check, 3500 against 2000 fails during the pause itself. For a correctly idle loop, playTime stays at 2000 for the whole sleep and posX stays wherever the unit stood. Each new assertion holds, and the old sub-second assertion is untouched.

One edge case is the moment between hideNotify and the first read. The switch to screen 7 is synchronous, so any tick in flight has probably finished by then, and I read playTime only after asserting the screen. I store posX in a long so the comparison works whether Phone.number yields an int or a long. I cast playTime to long explicitly so assertEquals takes its long overload. No existing check is loosened.

@@ -33,7 +33,12 @@
       // playTime is read while paused; the 1.5 seconds spent paused are left out, so by the next
       // pause less than a second has been added.
       long banked = (Long) Phone.get("Game", "playTime");
+      long x = Phone.number(unit, "posX");
       Thread.sleep(1500L);
+      // While paused the level is idle: no play time is counted and unit 0 stays put.
+      assertEquals("no play time is counted while paused", banked, (long) (Long) Phone.get("Game", "playTime"));
+      assertEquals("units stay still while paused", x, Phone.number(unit, "posX"));
+      assertEquals(7, Phone.screen());
       resume();
       assertSame("the same units play on", unit, Play.unit(0));
       Phone.press(Phone.SOFT_LEFT);
@@ -68,6 +73,26 @@
    }
 
    @Test
+   public void aHiddenCanvasHoldsTheLevelStill() throws Exception {
+      // While the canvas is hidden the game loop has no level work to do: play time and units
+      // hold until the canvas is shown again and play resumes.
+      Object canvas = Phone.get("CMIDlet", "appCore");
+      Object unit = Play.unit(0);
+      Phone.type("Game").getMethod("hideNotify").invoke(canvas);
+      assertEquals(7, Phone.screen());
+      long banked = (Long) Phone.get("Game", "playTime");
+      long x = Phone.number(unit, "posX");
+      Thread.sleep(500L);
+      assertEquals("no play time is counted while hidden", banked, (long) (Long) Phone.get("Game", "playTime"));
+      assertEquals("units stay still while hidden", x, Phone.number(unit, "posX"));
+      Phone.type("Game").getMethod("showNotify").invoke(canvas);
+      Phone.waitForScreen(7);
+      assertEquals("the hidden time is not counted on return", banked, (long) (Long) Phone.get("Game", "playTime"));
+      resume();
+      assertSame("the same units play on", unit, Play.unit(0));
+   }
+
+   @Test
    public void restartReloadsTheLevelAndQuitReturnsToTheMainMenu() throws Exception {
       Object unit = Play.unit(0);
       // Unit 0 is moved away, so the rebuilt unit shows its fresh start at x 40.
